On the first trading-password step, tapping next often does nothing at all. This happens when no code has been requested yet, when the code request failed, or when the typed code is wrong. The user gets no hint about what to fix. Next should instead say why it can't continue. It should also refuse to go on when the phone field no longer shows the number the code was sent to.

Right now the next branch takes the typed code. If the field is empty it shows "请输入验证码". Otherwise it only goes ahead when `bean != null && code.equals(bean.getData().getRandomCode())`. Every other case falls through without a word. That covers three situations the user can't tell apart: no code requested yet, the request came back with an error, and a mistyped code. There is one more quirk. `bean` is assigned before its errcode is checked, so a failed reply still sits in `bean`. The condition then calls `getData()` on a reply whose data is probably empty.

I want next to split these cases and give each its own notice. I'll turn the single condition into a chain:
- When there is no reply, or the reply's errcode is not 0, the user is told to request a code first. Checking errcode before touching `getData()` means a failed reply is never read for a code.
- When the phone field's text no longer equals the stored `mobile`, the user is told the number has changed and a new code is needed.
- When the code differs from the reply's random code, the user is told the code is wrong.
- Only the final else keeps the existing try block that posts to `Config.FORGET_YANZHENG`.

This chain opens exactly one block, just as the old if did, so the closing braces further down stay as they are.

The phone check is the part that changes documented behaviour. The comment on `mobile` says next sends the stored value, so later edits to the field don't change which number is verified. That still holds, but it hides a trap. Someone who fixes a typo in the phone field after getting a code would move on under a number they no longer see. Refusing with a notice seemed better than quietly sending the new field text. The new text never went through the account-match and format checks in the get-code branch, and no code was sent to it. I'll update the `mobile` comment and the comment inside the next branch to match.

Two examples, both with a reply whose random code is "1234". First, the field still shows 13800000000 and the user types "1235". Today nothing happens; afterwards "验证码错误" appears. Second, the user types "1234" but has edited the field to 13900000000. Today the request goes out with 13800000000; afterwards "手机号已更改，请重新获取验证码" appears and nothing is sent. With no code requested at all, both versions send nothing, but now "请先获取验证码" is shown. Because `bean` is checked first, `mobile` is always set by the time it is compared.

One edge case is left alone. A later get-code tap can overwrite `mobile` and then fail the account or format check while `bean` still holds the older reply. The server will probably reject that pair. Clearing `bean` on every get-code tap would be a separate change.

A test in the password tests should pin down each notice:
- next with no code requested;
- a reply with non-zero errcode;
- a phone field edited after a successful reply;
- a wrong code.

It should also confirm that the matching case still reaches the next screen.

@@ -41,7 +41,8 @@
 	private YanzhengBean bean;
 	/**
 	 * Set only by the get-code tap; next sends this stored value rather than the field's current
-	 * text, so editing the field afterwards does not change which number is verified.
+	 * text, and refuses with a notice when the field no longer holds it, so a code is only ever
+	 * verified for the number the user still sees.
 	 */
 	private String mobile;
 	private String code;
@@ -110,9 +111,15 @@
 				showNotice("请输入验证码");
 			} else {
 				// The code is checked locally against the one in the server's reply before the
-				// server is asked to confirm it; with no reply yet, or a different code, the tap
-				// sends nothing.
-				if (bean != null && code.equals(bean.getData().getRandomCode())) {
+				// server is asked to confirm it; with no successful reply yet, a changed phone
+				// number or a different code, the tap sends nothing and says why.
+				if (bean == null || bean.getErrcode() != 0) {
+					showNotice("请先获取验证码");
+				} else if (!phone.getText().toString().equals(mobile)) {
+					showNotice("手机号已更改，请重新获取验证码");
+				} else if (!code.equals(bean.getData().getRandomCode())) {
+					showNotice("验证码错误");
+				} else {
 					try {
 						JSONObject object=new JSONObject();
 						object.put("mobilePhone", mobile);
